The room settings test helpers can open the settings screen, flip a switch and tap save, but they cannot tell whether anything was actually kept. To check that a saved tag or switch survives, a test has to remember each value by hand, reopen the screen from the room's action sheet and compare field by field. `save()` also throws away the toast that the save shows. Tests for R41–R47 need a single step that saves, opens the settings again the way a user would, and fails clearly if anything shown has changed. It should also hand back the save toast.

Today the helpers stop at the tap. `save()` resets `ShadowToast`, clicks `R.id.saveSetting` and idles for 300 ms, and returns nothing. `settings()` opens a fresh settings screen from the action sheet, assigns it to `s` and waits until `R.id.roomTag` no longer reads 未设置. `checked(int)` reads a single switch. A test that wants to prove a save was kept has to read each value before saving, call `save()`, call `settings()` and read each value again. Callers already call `save();` and then `settings();` in a row, so the pattern exists, but the comparison is left to every test.

The gap has two parts. The helpers have no way to capture what the settings screen shows as one comparable value. They also have no step that ties saving to reopening. Every test that wants this check builds it by hand, and a slip, such as reading the new `s` before reassigning, passes silently.

I want a snapshot method that takes view ids and returns one string. Each switch becomes "on" or "off", and any other view gives its text through the existing `text(Activity, int)`. The test for a switch has to be `instanceof CompoundButton` and run before any text fallback. `Switch` is itself a `TextView`, so checking for text first would read the switch label and never its state. Entries are joined with " | " in the order given, so a failed `assertEquals` shows which position differs. A missing id should fail with a message naming the id, not with a null pointer deep inside `text`.

On top of that, I want a save-and-reopen step. It takes the snapshot and remembers the current `s`, calls `save()`, calls `settings()`, and asserts that a different screen instance is now in `s`. Then it compares the new snapshot with the old one. The `assertNotSame` matters. Without it, if opening from the sheet somehow reused the same object, the comparison would only check the screen against itself and always pass.

I could instead add one assertion per setting, with named helpers for the tag, the password switch and the gift switch. That fixes the set of checked fields in the base class, though. Each test covers different switches, so passing ids keeps the choice with the test and needs no change here when a new switch appears. I could also compare `checked()` results one by one. That works for switches but not for the tag text, and the tag is what `settings()` already waits on.

`save()` should return `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. Changing the return type from `void` to `String` keeps every existing `save();` statement compiling and behaving as before. The reset before the click stays, so the returned toast always belongs to this save. The save-and-reopen step passes that toast back to the test. A test can then assert the success message and the kept values in one place, or see an error toast while the values stay unchanged.

Take an example. Say a test sets a tag of 音乐 and turns `giftMicSw` on. The snapshot of `R.id.roomTag, R.id.giftMicSw` reads "音乐 | on". If the save keeps both, the reopened screen gives "音乐 | on" too, and the step returns the toast. If the switch state is lost, the second snapshot reads "音乐 | off". The assertion then fails with "not kept after saving and reopening" and shows both strings. Under the present helpers, that same test fails only if it remembered to call `checked(R.id.giftMicSw)` twice and compare the results itself.

Some edge cases. `settings()` waits for the tag to leave 未设置, so reopening a room with no tag still hangs there, as it does today. I am not changing that wait. The switch class name is already written out in full in `checked`, but the new code needs `View` once and `CompoundButton` twice, so I import both. `checked` stays as it is, because callers rely on it reading the current `s`. The reopened screen replaces `s`, so later `flip` and `checked` calls act on it. That is what a user sees after reopening. The class comment should mention that the settings screen can be reopened to check what was saved.

A test should pin down three things. A save that keeps the values returns the toast and passes. A value changed after the snapshot but not saved makes the step fail. A switch is reported as on or off, never as its label text.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.nortarex.app.live.R;
 import com.nortarex.app.live.activity.home.room.room.RoomJobTest;
@@ -13,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers for jobs R41–R47: the room settings screen opened from the room's action sheet, and what it opens. */
+/**
+ * Helpers for jobs R41–R47: the room settings screen opened from the room's action sheet, and what it opens.
+ * The screen can be saved and opened again from the sheet to check that what it showed was kept.
+ */
 public abstract class RoomSettingScreens extends RoomJobTest {
     RoomSettingActivity s;
 
@@ -58,10 +63,12 @@
         return tip;
     }
 
-    void save() {
+    /** Taps save on the settings screen; returns the toast it showed, or null if none. */
+    String save() {
         ShadowToast.reset();
         click(s.findViewById(R.id.saveSetting));
         idle(300);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String text(Activity a, int id) {
@@ -71,4 +78,35 @@
     boolean checked(int id) {
         return ((android.widget.Switch) s.findViewById(id)).isChecked();
     }
+
+    /**
+     * What the settings screen shows now for the given views, one entry per id in the order given:
+     * a switch gives "on" or "off", any other view its text.
+     */
+    String shown(int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            if (b.length() > 0) b.append(" | ");
+            View v = s.findViewById(id);
+            assertNotNull("no view " + id + " on the settings screen", v);
+            b.append(v instanceof CompoundButton
+                    ? (((CompoundButton) v).isChecked() ? "on" : "off")
+                    : text(s, id));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Saves, then opens the settings again from the room's action sheet and checks that the given views
+     * show what they showed before saving. Returns the toast the save showed, or null if none.
+     */
+    String saveAndReopen(int... ids) {
+        String before = shown(ids);
+        RoomSettingActivity saved = s;
+        String toast = save();
+        settings();
+        assertNotSame("the settings screen was not opened again", saved, s);
+        assertEquals("not kept after saving and reopening", before, shown(ids));
+        return toast;
+    }
 }
